EffectLines does not behave like an ordinary Java list when it grows while it is being read. Adding a non-empty list to itself never finishes, and a loop that appends to the list it walks silently picks up the new lines, or runs forever. Sublists taken earlier do not notice the growth either.

Adding a list to itself, or part of itself, should append each existing line once, under the current tag. Any other use of an iterator or sublist taken before lines were appended should fail with ConcurrentModificationException, so such mistakes surface at once. Tags and line order stay as they are.

EffectLines extends AbstractList and keeps its content in a private list called entries. Three methods make it grow: add, addNested and addTagged. Each writes straight to entries, and none of them touches modCount, the counter AbstractList uses to tell its iterators and sublists that the size has changed. The inherited iterator compares modCount with the value it saw at creation, so here the comparison always passes. Its hasNext only asks whether the cursor differs from size(), which means an append during a walk simply extends the walk.

The worst result is addAll. The class does not override it, so the version from AbstractCollection runs: it iterates the argument and calls add for every element. When the argument is the list itself, each step yields one line and appends another, and the cursor never catches up. With two lines A and B, list.addAll(list) produces A, B, A, B, A and so on until memory runs out. The quieter case is a for-each loop over A and B that adds C when it reaches B. Today it visits A, B and then C, with nothing to say that the list moved underneath it.

The cure for the second case is to count the appends. I want one place that does it, so I route all three writers through a small private append method that stores the entry and increments modCount. Putting the increment in each method would also work, but the omission in the present code is exactly the kind that returns when a fourth writer turns up. In addTagged this turns the bulk call on entries into a loop over the given lines. The entries, their order and their tags come out the same, and an empty argument still changes nothing, including the counter.

Counting alone is not enough for addAll. With only the counter, list.addAll(list) would append A and then throw on the second step, leaving the list half changed. It would also break something that works today: adding a sublist of the list to the list itself, which ends properly now because a sublist has a fixed size. So I override addAll to copy its argument first and pass the copy to the inherited method. That one still calls add per line, so every line gets the current tag as it does now, and it still returns false when there is nothing to add.

Under the new lines, A and B added to themselves give A, B, A, B, with the last two under the tag current at that moment, and the call returns true. The loop that adds C at B visits A and B and then gets a ConcurrentModificationException when it asks for the next line. C is in the list by then, just as it would be with ArrayList.

I considered carrying the original tags over when the argument is itself an EffectLines, since the class exists to remember them. I leave that alone. addTagged and addNested already serve callers who want to keep tags, and a different tag would change the keys by which TooltipOverride finds lines. Replacing a line through set is not a change of size, so it must not count; EquipmentTooltip replaces tooltip lines by index, and that has to keep working inside a walk.

The visible difference for callers is the exception. A sublist kept across an append reads fine today and will throw afterwards, which matches the usual java.util lists but is still stricter. The callers I know of pass tagged() results or lists of their own, or add single lines, so they are probably unaffected, but any loop that appends to the list it walks has to be checked. I also state the rule in the class comment, because it is now part of how the list may be used.

A test should pin down self-addition of a two-line list, with order, tags and return value, and the same for a sublist of the receiver. It should check that an iterator and a sublist taken earlier throw after each of add, addNested and addTagged, that an empty addTagged or addNested leaves them valid, and that set during a walk does too.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,10 @@
  * Tags are built from an optional section, phase and scope as
  * {@code section:phase/scope}. A line's key is its tag plus its ordinal among
  * the lines of that tag, as {@code tag@ordinal}.
+ *
+ * Appending lines invalidates the iterators and sublists taken before it: they
+ * throw {@link java.util.ConcurrentModificationException} when they are next
+ * read. Replacing a line with {@link #set} does not.
  */
 public final class EffectLines extends AbstractList<class_2561> {
 	private static final String UNTAGGED = "";
@@ -58,7 +63,7 @@
 			// e.g. "hit/self" and "spell" give "hit/self:spell".
 			String combined = line.tag().isEmpty() ? outer
 					: outer.isEmpty() ? line.tag() : outer + SECTION_SEPARATOR + line.tag();
-			entries.add(new Tagged(combined, place.apply(line.line())));
+			append(new Tagged(combined, place.apply(line.line())));
 		}
 	}
 
@@ -116,14 +121,37 @@
 	public boolean add(class_2561 line) {
 		// The tag is fixed when the line is added; later section, phase or scope calls don't retag
 		// it.
-		entries.add(new Tagged(currentTag(), line));
+		append(new Tagged(currentTag(), line));
 		return true;
+	}
+
+	/**
+	 * Adds every line under the current tag. The argument may be this list or a
+	 * sublist of it; the lines it holds at the time of the call are added once.
+	 */
+	@Override
+	public boolean addAll(Collection<? extends class_2561> lines) {
+		// The inherited method adds while it iterates, so it must not read from this list: it would
+		// trip over its own appends.
+		return super.addAll(new ArrayList<>(lines));
 	}
 
 	/** Adds already-tagged lines with their own tags. */
 	public void addTagged(List<Tagged> lines) {
 		// Unlike addNested, the current tag is not prefixed.
-		entries.addAll(lines);
+		for (Tagged line : lines) {
+			append(line);
+		}
+	}
+
+	/**
+	 * Stores one entry at the end. Every method that grows the list goes through
+	 * here, so that live iterators and sublists notice.
+	 */
+	private void append(Tagged entry) {
+		entries.add(entry);
+		// AbstractList compares this count to detect a change of size.
+		modCount++;
 	}
 
 	@Override
